MoreFragment keeps its custom tabs service bound for as long as its view exists. If the user leaves the app on this screen and does not come back, the binding stays in place although nobody can tap a link there. Please release it once the screen has been in the background for about half a minute, and bind again when the user returns. Short absences should keep the existing connection, so that quick app switches cost nothing. No connection that the screen opened should stay bound after that release.

The only place that unbinds the service today is onDestroyView. It takes serviceHolder.connection, passes it to unbindService and clears the holder. When the user presses Home, the fragment is stopped, but its view is normally not destroyed, so onDestroyView does not run and the connection remains bound. There is no onStop handling that could end it earlier. The binding therefore follows the lifetime of the view, although it is only useful while someone can open a link from this screen.

The simplest answer would be to unbind directly in onStop, as the mirror image of onStart. I decide against it, because opening a custom tab puts another activity on top and so stops this fragment too. Every opened link and every glance at another app would then drop the session and force a new bind on return. A delay separates these short absences from real ones. I choose 30,000 milliseconds, which is the half minute asked for, and keep it as a private constant because no caller needs to set it.

The delay needs a timer that can be cancelled. I use a Handler on the main looper with one Runnable held in a property, so that removeCallbacks can find exactly that Runnable. The unbinding then runs on the main thread, like the lifecycle callbacks that read and write serviceHolder, and no locking is required. The existing unbind code moves unchanged into a private function, releaseConnection, because the timer and onDestroyView must do the same work. Clearing the session there matters: onStart binds only while serviceHolder.session is null, so a timed release leads to a fresh bind without any extra flag.

The timer must not outlive the situation it was set for. onStart removes it before anything else is decided, even when a session already exists and no bind follows. Otherwise a user who returns after ten seconds would lose the connection twenty seconds later, in the middle of using the screen. onDestroyView removes it as well and then releases at once, so no pending Runnable keeps a reference to the fragment for the rest of the delay. onStop posts the timer only when a connection is stored, since there is nothing to release otherwise.

There is one more gap that would undermine the release. onStart tests the session, not the connection, and the session is probably filled in only when the service answers. Suppose the first onStart stores connection A and the user leaves and returns before that answer arrives. The session is still null, so the present code binds again and stores connection B over A. From then on nothing in the holder refers to A, and neither onDestroyView nor a timer could unbind it. I therefore call releaseConnection just before the new bind, so that A is unbound first and B is the only connection left.

I considered testing serviceHolder.connection for null in onStart instead. That would also avoid the second bind, but a connection whose session never arrives would then block every later attempt on a quick return. Releasing and binding again keeps the present retry on each start. I place the release after the package name lookup, so a start without a package name still returns early and leaves whatever was stored before. The comment there needs new wording, because an earlier connection may still be stored at that point.

Two absences show the difference. If the fragment is stopped for 10 seconds with a live session, the same connection survives under the present code and under the new code, because onStart cancels the timer. If it is stopped for 10 minutes, the present code holds the connection the whole time. The new code unbinds it after 30 seconds and clears the holder, and the next onStart sees a null session and binds again.

After such a long absence there is a short moment in which the session is null while the service reconnects. The same moment already exists when the screen first opens, so the screen content probably copes with it, but that is worth checking. A custom tab that stays open for longer than 30 seconds also loses its session in the background. The page itself should stay open, since it runs in the browser's own activity. MoreFragment.DEFAULT_INDEX, which the billing ClickHandler and MoreFragmentContent read, keeps its value and visibility.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a stop shorter than the delay unbinds nothing, that a longer one unbinds exactly once and the next start binds again, and that destroying the view during the delay unbinds once with no later call. A last case should restart the fragment before a session arrives and check that the first connection is unbound.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose screen, drawn by MoreFragmentContent, inside a view-binding fragment and holds a
- * custom tabs service binding while the view lives. onStart binds the service only while
+ * custom tabs service binding while the screen is in use. onStart binds the service only while
  * serviceHolder.session is null, and stores the new connection in serviceHolder. onDestroyView
- * unbinds that stored connection and clears both fields, so the next onStart binds again.
+ * unbinds that stored connection and clears both fields, and so does a timer set by onStop once
+ * the screen has been stopped for RELEASE_DELAY_MS. The next onStart after either binds again.
  */
 package com.tordenix.mellevo.ui.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.browser.customtabs.CustomTabsClient
 import com.tordenix.mellevo.R
@@ -21,13 +24,18 @@
 class MoreFragment : BaseFragment<ComposeBaseBinding, MoreViewModel>(){
 
     /**
-     * State shared by onStart and onDestroyView; a non-null connection is the only signal that
-     * unbinding is needed.
+     * State shared by onStart, onStop and onDestroyView; a non-null connection is the only signal
+     * that unbinding is needed.
      */
     val serviceHolder = CustomTabHelper()
 
-    override fun onDestroyView() {
-        // Unbind from the service before the view is destroyed
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /** Posted by onStop; onStart and onDestroyView cancel it. */
+    private val releaseRunnable = Runnable { releaseConnection() }
+
+    /** Unbinds the stored connection, if there is one. */
+    private fun releaseConnection() {
         context?.let { c ->
             serviceHolder.connection?.let { conn ->
                 c.unbindService(conn)
@@ -37,17 +45,36 @@
                 serviceHolder.connection = null
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Unbind from the service before the view is destroyed
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseConnection()
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // Opening a custom tab also stops this fragment, so the binding is kept for a while
+        // instead of being dropped on every short absence.
+        if (serviceHolder.connection != null) {
+            releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
+        }
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        releaseHandler.removeCallbacks(releaseRunnable)
 
         val activity = requireActivity()
         if (serviceHolder.session == null) {
-            // With no package name, nothing is bound and connection stays null, so onDestroyView
-            // skips unbinding.
+            // With no package name, nothing is bound here, so at most a connection stored earlier
+            // is left to unbind.
             val packageName = TextBindingAdapter.getPackageName(activity) ?: return
+            // A connection still waiting for its session would be overwritten below and could
+            // never be unbound, so it is released first.
+            releaseConnection()
             CustomTabsClient.bindCustomTabsService(
                 activity,
                 packageName,
@@ -73,6 +100,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the screen may stay stopped before its service binding is released. */
+        private const val RELEASE_DELAY_MS = 30_000L
     }
 
 }
